The parcel code for the profile lists is harder to check than it should be. The rule for marking a null is spelled out once for a whole list and again for each element, on both the writing and the reading side, so a change to the rule has to be made consistently in four spots. The constructor that reads a parcel also makes seven identical calls, with nothing to say which list each one fills. State the null rule once per direction and make each read show its category. The parcel layout and the resulting values must stay exactly as they are.

The layout that writeIntList produces is simple: a presence flag, then a size, then a presence flag before each element. Underneath, it is one rule applied at two levels. Something nullable is written as 1 followed by its content, or as a lone 0. The list is such a thing, and so is every element inside it.

The present code does not express it that way. In writeIntList, the if and else around the whole list and the if and else around each value have the same shape, one nested in the other, and the two parcel.writeInt(0) calls sit a few lines apart at different depths. In readIntList the same rule appears as an early return when the flag equals 0 and as an inline condition when the flag is not 0. The two tests are equivalent, but a reader has to work that out, because one is the negation of the other.

The cure is to give the rule one writer and one reader. writeNullable takes a value and a lambda that writes its content, and it puts the flag in front. readNullable reads the flag and runs its lambda only when the flag is not 0. writeIntList then uses writeNullable for the list and again for each value, and readIntList mirrors it with readNullable, so the two functions can be compared level by level.

A smaller step would be a helper for a nullable Int alone. That would tidy the elements but leave the list level with its own copy of the flag, which is the part that makes the nesting awkward. A generic helper covers both levels for about the same amount of code. I bound the type parameter with Any, so that null can only mean absent, and I make the helpers inline, so that no lambda object is created for each element.

Switching to one of Parcel's own list methods is also tempting, but it would probably produce a different sequence of values from this one. I have no reason to alter the layout for the sake of tidier code, so every flag, size and value stays in its present position.

Take the list [5, null]. Today writeIntList writes 1 for the list, 2 for the size, 1 and 5 for the first element, and 0 for the second. With the new code the outer writeNullable writes the 1, its lambda writes the 2, and the inner calls write 1, 5 and then 0, so the sequence is again 1, 2, 1, 5, 0. Reading it back today gives a count of 2 and the list [5, null]. The new reader consumes the same five integers in the same order and returns an equal list.

The edge cases are the null list and the empty list, which must stay distinct. A null list is a single 0 both before and after, and the reader returns null without touching a size. An empty list is 1 followed by 0, and it comes back as an empty list. The hand-kept countdown goes away, because the standard List function takes the size and calls its lambda once per element, in order. A negative count is rejected today when the ArrayList is created with it, and List also allocates an ArrayList of the given size, so that still fails with an IllegalArgumentException.

The constructor has a different problem: seven calls to readIntList(parcel) that look identical. To learn which one fills podcast, you have to count. Naming the arguments makes each line say what it reads, and the names run from all to podcast in the order in which the lists are read now. There is one trap, though. Named arguments look as if they could be reordered freely, but Kotlin evaluates them in the order in which they are written at the call, so moving a line would still change which data it receives. The KDoc already warns about swapping, and I extend it to say that the names do not lift that constraint.

Nothing should change for callers. Data holds a nullable ProfileData that defaults to null, and neither the type nor the way to construct it is affected. The new helpers are private, and writeIntList and readIntList keep their signatures, so the calls in writeToParcel need no attention.

A test should round-trip an instance in which each of the seven lists holds a different value, because a swapped category only shows up when the lists differ. It should also cover a null list, an empty list and a list with a null between two numbers. Beyond the round trip, it is worth reading the raw integers for [5, null] and checking for 1, 2, 1, 5, 0, since a writer and a reader that drift together would still pass a round trip. Such a test needs a working Parcel, so it probably has to run on a device or against a simulated Android runtime.

@@ -23,16 +23,17 @@
 
   /**
    * Reads the lists in exactly the order writeToParcel writes them; swapping any two would put one
-   * category's values into another.
+   * category's values into another. Naming the arguments does not lift this: they are still
+   * evaluated from top to bottom.
    */
   constructor(parcel: Parcel) : this(
-    readIntList(parcel),
-    readIntList(parcel),
-    readIntList(parcel),
-    readIntList(parcel),
-    readIntList(parcel),
-    readIntList(parcel),
-    readIntList(parcel)
+    all = readIntList(parcel),
+    tv = readIntList(parcel),
+    bar = readIntList(parcel),
+    books = readIntList(parcel),
+    movie = readIntList(parcel),
+    restaurant = readIntList(parcel),
+    podcast = readIntList(parcel)
   ) {
   }
 
@@ -65,37 +66,34 @@
 
     // Layout: presence flag, then size, then a presence flag before each element.
     private fun writeIntList(parcel: Parcel, list: List<Int?>?) {
-      if (list != null) {
+      writeNullable(parcel, list) { values ->
+        parcel.writeInt(values.size)
+        for (value in values) {
+          writeNullable(parcel, value) { parcel.writeInt(it) }
+        }
+      }
+    }
+
+    private fun readIntList(parcel: Parcel): List<Int?>? {
+      return readNullable(parcel) {
+        // For example, a count of 2 followed by 1, 5, 0 yields [5, null].
+        List(parcel.readInt()) { readNullable(parcel) { parcel.readInt() } }
+      }
+    }
+
+    // Writes 1 and then the content, or a lone 0 for null; readNullable is the counterpart.
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+      if (value != null) {
         parcel.writeInt(1)
-        parcel.writeInt(list.size)
-        for (value in list) {
-          if (value != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(value)
-          } else {
-            parcel.writeInt(0)
-          }
-        }
+        write(value)
       } else {
         parcel.writeInt(0)
       }
     }
 
-    private fun readIntList(parcel: Parcel): List<Int?>? {
-      // A leading 0 means the whole list was null, as written by writeIntList's else branch, so no
-      // size or elements follow.
-      if (parcel.readInt() == 0) {
-        return null
-      }
-      var count = parcel.readInt()
-      val list = ArrayList<Int?>(count)
-      while (count != 0) {
-        // The flag is read before the value, and a 0 flag gives null without reading a value; for
-        // example, a count of 2 followed by 1, 5, 0 yields [5, null].
-        list.add(if (parcel.readInt() != 0) parcel.readInt() else null)
-        count--
-      }
-      return list
+    // Reads the flag first; a 0 flag gives null, and no content follows it.
+    private inline fun <T : Any> readNullable(parcel: Parcel, read: () -> T): T? {
+      return if (parcel.readInt() != 0) read() else null
     }
   }
 
